When the action for a logging event fails, the error is swallowed and every later event is silently ignored, so the logging screen just stops responding. Leave a diagnostic record of which event failed and why, without exposing event contents or changing how events are handled.

In setup, every event goes through flatMapCompletable(::processEvent), and the chain ends in onErrorComplete() followed by a bare subscribe(). An error from any action therefore becomes a normal completion. The throwable is dropped, and the subscription is finished, so later events are no longer handled. Nothing distinguishes this state from a regular stop on ResetState, which makes a dead handler very hard to diagnose.

I want the record made per event, so I attach doOnError to the Completable that processEvent returns, inside the flatMapCompletable lambda. A single doOnError just before onErrorComplete() would see the throwable but no longer know which event caused it. Resuming after a failure would also be possible, but that changes behaviour, so onErrorComplete() stays where it is and the message says that later events will be ignored. For output I use java.util.logging: Android forwards its SEVERE records to logcat, and it also works in plain JVM unit tests, where android.util.Log needs mocking or default return values.

Take an EmailAppLogs event whose action throws an IllegalStateException, followed by PreviewAppLogs. Today nothing is written and the preview request has no effect. With the change, a SEVERE record reads "Failed to handle EmailAppLogs, later logging events will be ignored" and carries the exception with its stack trace; the preview request still has no effect. If both actions succeed, nothing is logged.

The message contains only the event's class name, because events can carry recipients and URLs. The throwable's own message is logged as it is, so it should be checked that the actions do not put such data there. An error raised by dispatcher.events itself belongs to no event and still completes silently. The comment above the chain has to mention the logging, since the completion is no longer quiet. A test should make one action throw, then check for one record with the event's name and the same throwable, and confirm that a following event is still ignored.

@@ -25,6 +25,8 @@
 import com.fennotra.android.apps.main.logging.logMessageFilter.LogMessageFilter
 import com.fennotra.android.apps.main.pagesRegistry.PageMetadataProvider
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @LoggingScope
@@ -46,14 +48,26 @@
             .firstElement()
             .ignoreElement()
         // flatMapCompletable runs each event's Completable as the event arrives. takeUntil(stop)
-        // ends the stream on the first ResetState. onErrorComplete turns an error from any action
-        // into a quiet completion, which also stops handling of every later event.
+        // ends the stream on the first ResetState. An error from any action is logged, and then
+        // onErrorComplete turns it into a completion, which also stops handling of later events.
         dispatcher.events
             .ofType(LoggingEvent::class.java)
-            .flatMapCompletable(::processEvent)
+            .flatMapCompletable { event ->
+                processEvent(event).doOnError { error -> logFailure(event, error) }
+            }
             .takeUntil(stop)
             .onErrorComplete()
             .subscribe()
+    }
+
+    private fun logFailure(event: LoggingEvent, error: Throwable) {
+        // Names only the event's class, because events can carry recipients and URLs.
+        val eventName = event.javaClass.simpleName
+        Logger.getLogger(LoggingEventsHandler::class.java.name).log(
+            Level.SEVERE,
+            "Failed to handle $eventName, later logging events will be ignored",
+            error
+        )
     }
 
     private fun processEvent(event: LoggingEvent): Completable {
